The visits section header and its total disagree whenever a filter is active. The header counts every visit held in the section's state, while the "Total" line sums only the filtered visits passed as items. With five visits and a filter that shows three, the header still reports five. Visits with no cost are also silently treated as 0, so a total can look complete when some visits were never priced. The header should show how many visits are shown out of how many exist. The section should also say how many of the shown visits have no cost.

The default case of `e` draws the visits section. It gets its header count from `((List) state.getValue()).size()`. It gets its total by iterating `items` and adding up each `Visit.cost`, with a null cost counted as 0. In the program, `VisitListContent` builds this case as `new LazySectionContent(filteredVisits, visitsState, 3)`. So `state` holds the full visit list and `items` holds the filtered one. The comment above the header line already admits this: the count can differ from the number of cost entries. The class comment at the top of the file says the same, that the two figures can come from different lists.

This is a real inconsistency a user sees. Say there are five visits and a filter leaves three, with costs 1234.5, null and 10. Today the header is built from 5, and the total line reads "Total: 1.244,50 €". The sum covers three visits, yet the header promises five. Nothing on screen says that a filter narrowed the list. Nothing says that one of the three visits added nothing to the sum because its cost is missing.

I want the header to carry both numbers when they differ, in the form "Visitas (3 de 5)". When they are equal, the header should be exactly what it is today. So I keep the existing `C.j_2.g(total, "Visitas (", ")")` call for that branch and use plain string concatenation only for the filtered form. An unfiltered list then renders just as it does now, and only a filtered list gains the "de" form. I put this choice in a small static helper, `visitsHeader(shown, total)`. It takes `items.size()` as shown and the state list's size as total. Keeping it a pure function of two ints also makes it the easiest part to pin down in a test.

I considered simply switching the header to `items.size()`. That would make header and total agree, but it would hide how many visits exist at all. The state list is the only place this class sees the unfiltered count, so dropping it would lose information. I also considered summing the state list instead of `items`. That makes the total ignore the filter, which is backwards: the filter exists so the user can see the cost of the selection. Showing both counts in the header keeps the total tied to what is on screen and still tells the user a filter is hiding visits.

The second half is the missing costs. Today the loop folds null into 0.0, and nothing counts those visits. I split the computation into two helpers over the same list. `sumCosts` keeps exactly the current rule: null counts as 0, and costs 1234.5, null and 10 still sum to 1244.5. `countMissingCosts` returns how many visits have a null cost. The two helpers iterate separately. That costs a second pass over a list that is already held in memory and is small. In return each helper has one clear result that a test can check on its own. `Iterator` stays imported and used, now inside the helpers instead of inline in the composable body.

The total line itself does not change in meaning. It is still guarded by `totalCost > 0.0` inside the `composer.R(-160020407)` / `composer.p(false)` group. It still formats with `Locale.GERMANY`, `"%,.2f"` and the " €" suffix. I move the string building into `formatTotal` so the composable body reads as layout only, and I carry over the comment about German grouping to that helper. The padding, the text style from `L4.a` and the colour from `H.x0.a` stay on the same `g4.b` call as before.

The note on missing costs is drawn right after the total, with the same `g4.b` call shape, padding and style. The section then reads as one summary. Its text is "1 visita sin coste" for one visit and "N visitas sin coste" otherwise, built by `missingCostsText`. It is shown only when `missingCount > 0`. So an empty list shows nothing new, and a list where every visit has a cost shows nothing new.

Because this note is conditional, it needs its own replaceable group, just as the total does. I wrap it in `composer.R(...)` / `composer.p(false)` with a fresh key and place that group after the total's group has closed. The existing `composer.p(true)` that closes the node stays last. Putting the second conditional inside the total's group would make that group's contents vary in two independent ways. A separate group keeps each optional line's slot stable when the other appears or disappears.

Edge cases. If every shown visit lacks a cost, the sum is 0.0, so the total line is omitted, as it is today. The missing-cost note still appears, for example "3 visitas sin coste". That is more honest than today's empty area, because the user can tell the visits are unpriced rather than free. A negative sum still hides the total, as the existing comment says, and the note still depends only on nulls. If `items` ever had more entries than the state list, the header would read, for example, "Visitas (6 de 5)". That is odd, but it is accurate to the inputs, and the caller builds `items` by filtering the state list, so this is probably unreachable.

A null value in `state` still fails on the cast-and-size call just as it does today. I am not changing that contract here. The unfiltered header also still reads the state list once per composition, as now.

The other kinds are untouched. Case 0 still hands `items` and the selected String to the chips. Cases 1 and 2 still use `items.size()` for the medication label and the Boolean for the icon. Both constructors keep their signatures, so the three `LazySectionContent` constructions in `VisitListContent` compile and get the same kinds they get today. Only the default case renders differently, and only when a filter is active or some cost is null.

Comments have to follow. The file's top comment says the header "counts the List in state, so the two figures can come from different lists". That will no longer be the whole truth, so I rewrite it to say the header compares both lists and that visits without a cost are reported. The class Javadoc lists what the default kind shows, so it gains the missing-cost count. The inline comment above the header is replaced by one explaining the comparison, with the "3 de 5" example.

Tests should pin down the following. `visitsHeader(5, 5)` must give what the old call gave for 5. `visitsHeader(3, 5)` must give "Visitas (3 de 5)". `sumCosts` over 1234.5, null and 10 must give 1244.5, and `countMissingCosts` over the same list must give 1. `formatTotal(1244.5)` must still be "Total: 1.244,50 €". `missingCostsText(1)` must give "1 visita sin coste" and `missingCostsText(2)` "2 visitas sin coste". For the composable, one check is that an all-priced, unfiltered list renders exactly the header and total it renders today.

For the worked example: five visits in state and three shown, with costs 1234.5, null and 10. Today the header is built from 5 and the total reads "Total: 1.244,50 €", with nothing more. Afterwards the header is "Visitas (3 de 5)", the total is the same "Total: 1.244,50 €", and a further line reads "1 visita sin coste". With no filter and every cost present, the output is the same as today.

@@ -3,8 +3,10 @@
  * held by state depends on kind: a String selection for 0, a Boolean for 1 and 2, and a List for
  * any other kind. Kind 2 nests a new instance of kind 1 over the same items and state as its
  * button content, so those two cases always run together. The default case sums the cost of the
- * Visit objects in items. Its header, however, counts the List in state, so the two figures can
- * come from different lists.
+ * Visit objects in items. Its header compares the number of visits in items with the size of the
+ * List in state and reads "Visitas (shown de total)" when a filter hides some of them, so the
+ * count no longer disagrees with the total. Visits whose cost is null are counted apart and
+ * reported after the total.
  */
 package app.backup;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lazy list sections: an option selector (0), the label of the previous medication button (1),
- * that button (2) and the visits header with the total cost (other kinds).
+ * that button (2) and the visits header with the total cost and the number of visits without a
+ * cost (other kinds).
  */
 public final class LazySectionContent implements c3.f_2 {
     /**
@@ -164,35 +167,42 @@
                     }
 
                     K.d_2.Q(composer, v0.j_2.d, materialized);
-                    // The count comes from the List in state. In VisitListContent that is
-                    // visitsState, while items holds the filtered visits summed below, so the
-                    // header can differ from the number of cost entries.
-                    String header = C.j_2.g(((List) state.getValue()).size(), "Visitas (", ")");
+                    // The header compares the visits shown (items) with the List in state. In
+                    // VisitListContent that is visitsState, while items holds the filtered visits,
+                    // so a filter that hides visits shows up as "Visitas (3 de 5)".
+                    int shownCount = items.size();
+                    int totalCount = ((List) state.getValue()).size();
+                    String header = visitsHeader(shownCount, totalCount);
                     ComposeComponents.sectionTitle(header, s.g0_2.a(modifier), composer, 0, 0);
-                    Iterator visits = items.iterator();
-
-                    // A null cost counts as 0. For costs 1234.5, null and 10 the total is 1244.5.
-                    double totalCost = 0.0;
-                    while (visits.hasNext()) {
-                        Double cost = ((Visit) visits.next()).cost;
-                        totalCost += cost != null ? cost.doubleValue() : 0.0;
-                    }
+
+                    // Only the shown visits are summed, matching the first number of the header.
+                    // A null cost counts as 0 and is also counted apart: for costs 1234.5, null
+                    // and 10 the total is 1244.5 with one visit without cost.
+                    double totalCost = sumCosts(items);
+                    int missingCount = countMissingCosts(items);
 
                     composer.R(-160020407);
                     // The total line is omitted when the sum is not above zero. That covers an
                     // empty list, all-null costs, and a negative sum.
                     if (totalCost > 0.0) {
-                        // Locale.GERMANY groups with '.' and uses ',' for decimals. A total of
-                        // 1244.5 therefore shows as "Total: 1.244,50 €".
-                        String totalText = C.j_2.i("Total: ",
-                                String.format(Locale.GERMANY, "%,.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(totalCost)}, 1)).concat(" \u20ac"));
+                        String totalText = formatTotal(totalCost);
                         W.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
                         E0.K_2 textStyle = ((K4) composer.k(L4.a)).m;
                         g4.b(totalText, padding, ((H.v0_2) composer.k(H.x0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     }
 
                     composer.p(false);
+                    composer.R(-160018961);
+                    // The note on missing costs has its own group and is omitted when every shown
+                    // visit has a cost, which includes an empty list. It still appears when all
+                    // costs are null and the total line above is omitted.
+                    if (missingCount > 0) {
+                        W.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
+                        E0.K_2 textStyle = ((K4) composer.k(L4.a)).m;
+                        g4.b(missingCostsText(missingCount), padding, ((H.v0_2) composer.k(H.x0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    }
+
+                    composer.p(false);
                     composer.p(true);
                 }
 
@@ -200,4 +210,60 @@
             }
         }
     }
+
+    /**
+     * Header of the visits section. shown is the number of visits in items and total the size of
+     * the List in state. When they match the header is built exactly as before; when a filter
+     * hides some visits it reads "Visitas (3 de 5)".
+     */
+    private static String visitsHeader(int shown, int total) {
+        if (shown == total) {
+            return C.j_2.g(total, "Visitas (", ")");
+        }
+        return "Visitas (" + shown + " de " + total + ")";
+    }
+
+    /**
+     * Sum of the costs of the visits. A null cost counts as 0, so for costs 1234.5, null and 10 the
+     * sum is 1244.5.
+     */
+    private static double sumCosts(List visits) {
+        double total = 0.0;
+        Iterator iterator = visits.iterator();
+        while (iterator.hasNext()) {
+            Double cost = ((Visit) iterator.next()).cost;
+            total += cost != null ? cost.doubleValue() : 0.0;
+        }
+        return total;
+    }
+
+    /**
+     * Number of visits whose cost is null. They add nothing to the sum, so without this count a
+     * total could look complete while some visits were never priced.
+     */
+    private static int countMissingCosts(List visits) {
+        int missing = 0;
+        Iterator iterator = visits.iterator();
+        while (iterator.hasNext()) {
+            if (((Visit) iterator.next()).cost == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total line. Locale.GERMANY groups with '.' and uses ',' for decimals, so a total of 1244.5
+     * shows as "Total: 1.244,50 €".
+     */
+    private static String formatTotal(double total) {
+        return C.j_2.i("Total: ",
+                String.format(Locale.GERMANY, "%,.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)).concat(" \u20ac"));
+    }
+
+    /** Note on visits without a cost: "1 visita sin coste", or "3 visitas sin coste" for more. */
+    private static String missingCostsText(int missing) {
+        return missing == 1 ? "1 visita sin coste" : missing + " visitas sin coste";
+    }
 }
